The level badge in a chat row looks right only when its line is exactly as tall as its text. The pill fills the whole line box, so line spacing or a taller neighbour stretches it and leaves the label off centre. A line holding only a badge never states a height, and the pill can spill past the space reserved for it.

The pill should fit its label and sit centred on the row's text, with the label slightly smaller so that ordinary rows keep their height. One-character badges should never be narrower than they are tall. Existing construction must keep working.

`LevelBadgeSpan` takes its two dimensions from different sources. The width comes from the label, as `measureText` plus `padding` on both sides. The height comes from the `top` and `bottom` that the layout passes to `draw`, which are the edges of the line and not of the text. Any line spacing, or a taller glyph or image in the same line, therefore becomes part of the pill. The label is still drawn at the baseline `y`, so as the line grows the pill grows around it unevenly.

A concrete case shows the effect. Take a density of 3 and a row font whose ascent is -39 and descent is 10, in a line with `top` 0, `y` 45 and `bottom` 70 because of extra spacing. The present code draws a pill 70 pixels tall with its middle at 35. The row's text occupies 6 to 55, so its middle is at 30.5. The badge is visibly taller than its text, and the label sits above the pill's centre.

`getSize` has two gaps of its own. It never touches `fm`, although that argument is how a replacement span tells the layout how much height it needs. When other text shares the line this goes unnoticed, because that text supplies the metrics. When the badge is alone on a line, the layout is left with whatever the metrics object already contained, which may well be no height at all. The second gap is rounding: `getSize` truncates the width to an `Int`, while `draw` uses the untruncated float. A label measuring 85.5 pixels reserves 109 pixels but is painted 109.5 wide, so the pill slightly overlaps what follows.

The cure is to derive the pill from font metrics and let both methods use the same helpers. Its height becomes the label's ascent to descent plus a small vertical padding of 1dp at each end. Its vertical position comes from the middle of the row text's ascent and descent, offset from the baseline `y`. `top` and `bottom` then no longer influence the drawing, which is the point, because they describe the line and not the badge.

Clamping the pill to a fixed inset from `top` and `bottom` would be a smaller change, but it would not work. The span does not know how much of the line box is spacing, nor on which side of the text the spacing falls. The baseline and the paint are the only values that stay tied to the text, so I build on those.

With the label at the full row size, the vertical padding would make every badge taller than the text around it, and every row with a badge would grow. I set the label at 0.8 of the row's text size instead. With the metrics above, the label's ascent to descent is 39.2 pixels, and the pill is 45.2 with its padding, which fits inside the 49 pixels of row text. At this scale the pill only outgrows the row when the text's ascent to descent is below 10dp, and chat text is probably well above that.

For small text the span still has to ask for room. `getSize` therefore fills `fm` from the row's paint and then widens ascent and descent if the pill reaches further, rounding outwards. In the example the pill spans -37.1 to 8.1 around the baseline, which rounds to -38 and 9, so -39 and 10 stand and the line is no taller. If the row text were only 20 pixels high at the same density, the pill would need 22, and the metrics would grow to hold it. A line with nothing but a badge now gets the height of ordinary row text.

Running the first example through the new geometry puts the pill from 7.9 to 53.1, centred on 30.5 like the row's text, whatever `bottom` is. The label's own baseline moves to 42.1, slightly above the row's 45, because smaller glyphs have to rise to stay centred. Horizontally, the 85.5 pixel label shrinks to 68.4, and with 12 pixels of padding on each side the width is 92.4. Both `getSize` and `draw` round that up to 93.

Very short labels need a lower bound. A single character that measures 24 pixels at row size becomes 19.2, and with padding it would be 43.2 wide against a height of 45.2, which is an upright oval and not a pill. I make the width at least the height, so it becomes 46. Since the pill can then be wider than label plus padding, the label has to be placed from the pill's centre and no longer at `x` plus padding.

The constructor stays as it is, so the code that builds the badge for a chat row needs no change. The fill keeps its gradient from `startColor` to `endColor` across the pill, and the corner radius stays half the pill's height. What people will notice is a smaller label and a shorter pill. The class comment has to say so, because it currently describes only the colours.

A test should pin three things. Drawing with two different `bottom` values and the same `y` should give the same round rectangle. The rectangle's width should equal what `getSize` returns, including for a one-character label. Finally, `getSize` given an empty metrics object should leave it with at least the paint's own ascent and descent, and with more when the text is tiny. Comparisons should allow for rounding, because real fonts do not scale their metrics perfectly linearly.

@@ -16,11 +16,20 @@
 import com.dorvetor.tybase.model.LiveChatMessage
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /** A level badge's text colour and its gradient's two colour resources. */
 data class LevelBadgeStyle(val textColor: Int, val startColorRes: Int, val endColorRes: Int)
 
-/** Draws [text] in [textColor] on a pill filled from [startColor] to [endColor]. */
+/**
+ * Draws [text] in [textColor] on a pill filled from [startColor] to [endColor].
+ *
+ * The label is a little smaller than the row's text. The pill fits the label and is centred on
+ * the row's text, so line spacing and taller neighbours do not stretch it.
+ */
 class LevelBadgeSpan(
     context: Context,
     private val text: String,
@@ -28,18 +37,53 @@
     private val startColor: Int,
     private val endColor: Int,
 ) : ReplacementSpan() {
-    private val padding = 4f * context.resources.displayMetrics.density
+    private val density = context.resources.displayMetrics.density
+    private val horizontalPadding = 4f * density
+    private val verticalPadding = 1f * density
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-        (paint.measureText(this.text) + 2 * padding).toInt()
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val label = labelPaint(paint)
+        if (fm != null) {
+            // The line is as tall as the row's text and grows only for a pill that reaches past it.
+            val center = centerOffset(paint)
+            val halfHeight = pillHeight(label) / 2
+            paint.getFontMetricsInt(fm)
+            fm.ascent = min(fm.ascent, floor(center - halfHeight).toInt())
+            fm.descent = max(fm.descent, ceil(center + halfHeight).toInt())
+            fm.top = min(fm.top, fm.ascent)
+            fm.bottom = max(fm.bottom, fm.descent)
+        }
+        return pillWidth(label)
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val width = paint.measureText(this.text) + 2 * padding
-        val rect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+        val label = labelPaint(paint)
+        val height = pillHeight(label)
+        val pillTop = y + centerOffset(paint) - height / 2
+        val rect = RectF(x, pillTop, x + pillWidth(label), pillTop + height)
         val fill = Paint(paint).apply { shader = LinearGradient(rect.left, 0f, rect.right, 0f, startColor, endColor, Shader.TileMode.CLAMP) }
         canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, fill)
-        val textPaint = Paint(paint).apply { color = textColor }
-        canvas.drawText(this.text, x + padding, y.toFloat(), textPaint)
+        label.color = textColor
+        val labelX = rect.centerX() - label.measureText(this.text) / 2
+        val labelY = rect.centerY() - centerOffset(label)
+        canvas.drawText(this.text, labelX, labelY, label)
+    }
+
+    /** A copy of the row's [paint] at the label's text size. */
+    private fun labelPaint(paint: Paint): Paint = Paint(paint).apply { textSize = paint.textSize * LABEL_SCALE }
+
+    /** The middle between the ascent and descent of [paint], relative to its baseline. */
+    private fun centerOffset(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2
+
+    private fun pillHeight(label: Paint): Float = label.descent() - label.ascent() + 2 * verticalPadding
+
+    /** Whole pixels, so that the reserved and the drawn width agree; never less than the height. */
+    private fun pillWidth(label: Paint): Int =
+        ceil(max(label.measureText(text) + 2 * horizontalPadding, pillHeight(label))).toInt()
+
+    private companion object {
+        /** The label's text size as a share of the row's, which leaves room for the pill's padding. */
+        const val LABEL_SCALE = 0.8f
     }
 }
 
